Callers of getLastLocation cannot tell when the lookup finishes or whether it found anything, so they may read 0.0 or stale coordinates as a real position. Let a caller learn when the lookup completes and whether the coordinates were updated. Existing calls must keep working.

getLastLocation starts an asynchronous lookup and returns nothing. currentLat and currentLong are only written when the completion listener runs with a usable result. Until then they hold their previous values, which are 0.0 at first. The failure branch only writes a log line, so a caller has no signal for either outcome and can only guess how long to wait before reading the fields.

I am giving getLastLocation an optional onResult parameter that takes a Boolean. It receives true after both coordinates are assigned, and false from the branch that covers a failed task and a null result. Checking the fields for 0.0 would not be enough, because 0.0 is a valid latitude and longitude, and after an earlier success the fields hold old coordinates rather than zeros. A Boolean is sufficient because the position itself is already in currentLat and currentLong. The parameter defaults to an empty lambda, and @JvmOverloads keeps the no-argument method for any Java callers.

Suppose the cached location is 52.5, 13.4 on the first lookup. Today, code that reads the fields straight after the call gets 0.0, 0.0 and never learns when that changes. With the callback, onResult(true) runs once the fields hold 52.5 and 13.4. If no location is cached, the fields stay at 0.0, 0.0 today and the caller is told nothing, whereas now it gets onResult(false) and can show a fallback.

One limit belongs in the KDoc: the listener is registered with the activity, so Play services drops it when that activity stops, and in that case onResult is never called. Callers should not block on it. A test should pin down that a successful lookup reports true with the new coordinates already readable, that a null result and a failed task each report false with the old coordinates intact, and that calling without an argument still updates the fields.

@@ -46,11 +46,17 @@
     /**
      * Lint is silenced because no permission check happens here. lastLocation still needs location
      * permission granted at runtime.
+     *
+     * @param onResult called on the main thread when the lookup completes. It receives true if
+     * currentLat and currentLong were updated, and false if the lookup failed or no location is
+     * cached. It is not called if the activity stops before the lookup completes.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLastLocation() {
+    fun getLastLocation(onResult: (Boolean) -> Unit = {}) {
         // The result arrives asynchronously, so currentLat and currentLong keep their previous
-        // values (0.0 at first) until the listener runs.
+        // values (0.0 at first) until the listener runs. Callers that need the new values should
+        // read them from onResult.
         mFusedLocationClient?.lastLocation
                 ?.addOnCompleteListener(context as Activity, OnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
@@ -61,11 +67,14 @@
                         currentLat=mLastLocation!!.latitude
                         currentLong=mLastLocation!!.longitude
                         Log.d("CurentLocation",currentLat.toString() +"-"+currentLong.toString())
+                        // Called last, so the callback already sees the new coordinates.
+                        onResult(true)
 
                     } else {
                         // Covers both a failed task and a null result. The old coordinates stay
-                        // unchanged.
+                        // unchanged, and the callback is told so.
                         Log.w("Error", "getLastLocation:exception", task.exception)
+                        onResult(false)
 
                     }
                 })
